When a copybook fails to build, the error says very little about where the problem is. A parse failure reports only "Line N, Column M, token", without saying which file it came from or showing the text, and the blank-source, unable-to-build and unsupported-usage errors name no source at all. With several copybook files, or a long inline copybook, users must hunt for the fault by hand. Every error from building a copybook schema should name the file or inline source it came from. Parse errors should also quote the failing line and the line before it, with a marker under the failing column.

Today both paths end in the private createSchema(String). The file path runs CobolPreprocessor.preProcess over the URI with startCol and endCol. The inline path passes inlineSource as it is. From there, every failure becomes a GHException whose text holds nothing about the source. A blank source throws GHMessages.CopybookSchemaSource_sourceBlank. A null result from Cb2Schema throws CopybookSchemaSource_unableToBuildSchema. validateSchema throws CopybookSchemaSource_unsupportedUsage with the leftover type IDs. A ParserException is turned into "Line " + line + ", Column " + pos + ", " + token text.

The cause is that createSchema(String) only receives the text. It has no idea whether the text came from a URI or from the inline setting. createSchema(URI, ...) has the URI in hand but drops it when it calls the one-argument overload. An ExternalSchemaSource probably calls createSchema(URI, ...) once per configured file, so with several copybooks the same unlabelled "Line 3, Column 11, 05" could come from any of them.

The parse message is weak for COBOL in particular. A missing period at the end of one entry usually surfaces as an unexpected token at the start of the next entry. The reported line is then not the faulty one. Seeing the line before it as well is often what lets a user spot the fault at a glance, so the excerpt should hold two lines, not one.

My plan is to give createSchema(String) a second parameter, the origin. This is a human-readable label for where the text came from. For file sources it is String.valueOf(uri). For inline sources it is getDisplayName(), which the class already uses in getNoRootsMessage. buildInlineSchema and the inline branch of createSchema(URI, ...) both pass the display name. The file branch passes the URI. validateSchema takes the origin too, so that the unsupported-usage error can carry it. Both methods are private and PackedCopybookSchemaSource only overrides getType, so widening their signatures breaks no caller.

I could instead catch the GHException in createSchema(URI, ...) and rethrow it with the URI glued on. That would not cover the inline path, which bypasses that method through buildInlineSchema. It would also lose the chance to quote the source, because the quote needs the exact text the parser saw. Passing the origin down to where the text and the exception meet keeps both in one place.

For the three message-constant errors I add a small helper, withOrigin. It appends " (origin)" to the formatted message, or returns the message unchanged when the origin is null or empty. The GHMessages constants stay untouched, so translated texts keep working and only gain a suffix. When getDisplayName() yields nothing, the messages come out exactly as today.

The parse error is built by a new buildParseErrorMessage. Its first line keeps the present wording "Line N, Column M, token" so anything scanning for that prefix still finds it, and withOrigin then appends the origin. After that, the source is split on \r\n, \r or \n with a limit of -1, so trailing empty lines keep their numbers. If the token's line is inside the split result, I quote the previous line (when there is one) and the failing line. Each quoted line gets a gutter: its number, right-aligned to the width of the failing line's number, then " | ". A third line follows with an empty gutter of the same width and a caret under the failing column.

Token positions are probably 1-based, as is usual for this parser family. So the caret goes after column - 1 characters of the failing line. I only emit it when column is at least 1 and column - 1 does not pass the end of the line. A column one past the end still gets a caret, since end-of-line tokens can report that. To keep the caret aligned when a copybook holds tabs, the padding copies a tab wherever the quoted line has one, and a space for every other character.

Long lines are the other edge case. File sources are cut to the configured column range first, and endCol defaults to 72 here, so they are usually short. Inline text can be any length, though. I cap the quoted stretch at MAX_EXCERPT_LENGTH, 120 characters. When the failing line is longer, windowStart centres the window on the failing column and clamps it so it neither starts before 0 nor runs past the line's end. The previous line is cut at the same offset so the two lines stay in vertical register. cut puts the ELLIPSIS constant in front when text was dropped at the start and after when it was dropped at the end. The caret line gets three extra spaces when a leading ellipsis is shown. The window always starts at or before the caret index and reaches at least to it, so the caret never falls outside the quoted stretch.

For file sources, the line number and the quoted text come from the preprocessed string, because that is what the parser read. Preprocessing probably keeps lines one-to-one with the file, so the number should still match the file line. Sequence and indicator areas outside the column range may look different in the quote than in an editor. That is acceptable, because it shows what the parser actually saw.

Take an inline source called "Orders" with three lines. The first is "       01 REC.". The second is "          05 A PIC X(4)", without its closing period. The third is "          05 B PIC X(2).". Suppose the parser reports token "05" at line 3, column 11. Today the message is "Line 3, Column 11, 05". With the new lines, the first line becomes "Line 3, Column 11, 05 (Orders)". It is followed by "2 |           05 A PIC X(4)", then "3 |           05 B PIC X(2).", and then a line made of one space, " | ", ten spaces and "^". The caret sits under the 0 of "05", and the missing period on line 2 is right above it.

A second example: a file source whose only content is whitespace-free but empty after preprocessing. Today the user gets the bare sourceBlank text. With the new lines they get that same text followed by " (" plus the file's URI and ")". With several files they can tell which one is empty. The unsupported-usage error is extended the same way after MessageFormat fills in the type set.

The warnings from checkScalarsHaveNonZeroSize stay as they are. They already name the field, and changing warning text is not part of this need. The class header comment describes what the build does, so I extend it to mention that errors name their origin and that parse errors quote the surrounding lines. I also refresh the comments in createSchema(URI, ...), in the blank check and in the ParserException catch so they match the new behaviour.

A test should pin down a few cases. The first is an inline parse failure whose message starts with the old prefix, carries the display name in parentheses, and has the previous line, the failing line and a caret at the right offset. The second is a failure on line 1, which has no previous-line quote. The third is a token line beyond the text, which gives only the header. The fourth is a line longer than 120 characters, which gives ellipses and a caret still under the failing column. The fifth is a tab-indented line, which keeps the caret aligned. The last is the blank-source case naming the file URI.

@@ -4,7 +4,10 @@
  * Config. refreshSchema sends file sources to the superclass and inline sources to
  * createSchema(String). File sources are first preprocessed with the column range, and both paths
  * then go through Cb2Schema.createSchema and validateSchema. Validation adds warnings for
- * zero-size leaf fields and rejects scalar types that do not resolve to a CobolType.
+ * zero-size leaf fields and rejects scalar types that do not resolve to a CobolType. Errors raised
+ * while building name where the text came from: the file URI, or the display name of the source
+ * for inline text. Parse errors also quote the failing line and the line before it, with a marker
+ * under the failing column.
  */
 package com.talnoro.copybook.schema;
 
@@ -84,6 +87,15 @@
 
     private final String inlineSource;
 
+    /**
+     * Longest stretch of a source line quoted in a parse error. Longer lines are cut to a window
+     * around the failing column and marked with an ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /** Marks the parts of a quoted line that were cut off. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     public CopybookSchemaSource(Config config, IdentityProvider identityProvider, final ProxyExtension.ProxyDefinition proxyDefinition) {
         super(config, identityProvider, proxyDefinition);
 
@@ -129,7 +141,8 @@
      * Builds the schema from the inline source.
      */
     private Schema buildInlineSchema(SchemaWarningHandler handler) throws Exception, GHException {
-        final Schema schema = createSchema(inlineSource);
+        // Inline text has no file, so errors name the source by its display name.
+        final Schema schema = createSchema(inlineSource, getDisplayName());
         // The inline schema is named after this source's ID.
         schema.setName(getID());
 
@@ -139,9 +152,9 @@
     /**
      * Adds warnings rather than failing for empty leaf fields. Every scalar type ID whose
      * primitive implementation is not a CobolType is collected. If any such type remains, the
-     * build fails with an error that lists them.
-     */
-    private void validateSchema(final Schema schema) throws GHException {
+     * build fails with an error that lists them and names the origin of the source.
+     */
+    private void validateSchema(final Schema schema, final String origin) throws GHException {
         for (Definition def : schema.getDefinitions().getChildrenRO()) {
             for (AssocDef ad : def.getChildrenRO()) {
                 checkScalarsHaveNonZeroSize(schema.getWarnings(), ad);
@@ -160,7 +173,7 @@
         }
 
         if (types.size() > 0) {
-            throw new GHException(MessageFormat.format(GHMessages.CopybookSchemaSource_unsupportedUsage, types));
+            throw new GHException(withOrigin(MessageFormat.format(GHMessages.CopybookSchemaSource_unsupportedUsage, types), origin));
         }
     }
 
@@ -179,30 +192,132 @@
 
     @Override
     protected Schema createSchema(URI uri, SchemaWarningHandler handler, StreamResolver resolver) throws Exception {
-    	// File sources are preprocessed between startCol and endCol. Inline sources use the stored
-    	// text as it is.
-    	return createSchema(isFile ? CobolPreprocessor.preProcess(uri, startCol, endCol, resolver) : inlineSource);
-    }
-
-    private Schema createSchema(final String source) throws GHException, Exception {
+    	// File sources are preprocessed between startCol and endCol and are named by their URI in
+    	// errors. Inline sources use the stored text as it is and are named by the display name.
+    	if (isFile) {
+    		return createSchema(CobolPreprocessor.preProcess(uri, startCol, endCol, resolver), String.valueOf(uri));
+    	}
+    	return createSchema(inlineSource, getDisplayName());
+    }
+
+    private Schema createSchema(final String source, final String origin) throws GHException, Exception {
         Schema schema = null;
-        // A null or empty source is rejected before parsing.
+        // A null or empty source is rejected before parsing, naming where it came from.
         if (source == null || source.length() == 0) {
-            throw new GHException(GHMessages.CopybookSchemaSource_sourceBlank);
+            throw new GHException(withOrigin(GHMessages.CopybookSchemaSource_sourceBlank, origin));
         }
         try {
             // The schema type's text is passed as the schema name parameter to the stylesheet.
             schema = Cb2Schema.createSchema(source, this.namespace, this.getType().text(), false);
             if (schema == null) {
-                throw new GHException(GHMessages.CopybookSchemaSource_unableToBuildSchema);
-            }
-            validateSchema(schema);
+                throw new GHException(withOrigin(GHMessages.CopybookSchemaSource_unableToBuildSchema, origin));
+            }
+            validateSchema(schema, origin);
         } catch (ParserException pe) {
-            // A parse failure is rethrown with the offending token's line, column and text, and
-            // the original exception is kept as the cause.
-            throw new GHException(new StringBuilder().append("Line ").append(pe.getToken().getLine()).append(", Column ").append(pe.getToken().getPos()).append(", ").append(pe.getToken().getText()).toString(), pe); //$NON-NLS-1$
+            // A parse failure is rethrown with the offending token's line, column and text, the
+            // origin of the source and a quote of the lines around the failure. The original
+            // exception is kept as the cause.
+            throw new GHException(buildParseErrorMessage(pe, source, origin), pe);
         }
         return schema;
+    }
+
+    /**
+     * Appends the origin of the copybook text to a message, or returns the message unchanged
+     * when the origin is unknown.
+     */
+    private static String withOrigin(final String message, final String origin) {
+        if (origin == null || origin.length() == 0) {
+            return message;
+        }
+        return new StringBuilder().append(message).append(" (").append(origin).append(')').toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the message for a parse failure. The first line keeps the token's line, column and
+     * text and names the origin of the source. When the reported line exists in the parsed text,
+     * the line before it and the failing line are quoted with their numbers, followed by a marker
+     * under the failing column.
+     */
+    private static String buildParseErrorMessage(final ParserException pe, final String source, final String origin) {
+        final int line = pe.getToken().getLine();
+        final int column = pe.getToken().getPos();
+        final String header = withOrigin(new StringBuilder().append("Line ").append(line).append(", Column ").append(column).append(", ").append(pe.getToken().getText()).toString(), origin); //$NON-NLS-1$
+        final String[] lines = source.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        if (line < 1 || line > lines.length) {
+            return header;
+        }
+        final String failing = lines[line - 1];
+        final int width = String.valueOf(line).length();
+        final int from = windowStart(failing.length(), column);
+        final StringBuilder message = new StringBuilder(header);
+        if (line > 1) {
+            appendNumberedLine(message, line - 1, width, cut(lines[line - 2], from));
+        }
+        appendNumberedLine(message, line, width, cut(failing, from));
+        if (column >= 1 && column - 1 <= failing.length()) {
+            message.append(System.lineSeparator());
+            appendGutter(message, null, width);
+            if (from > 0) {
+                for (int i = 0; i < ELLIPSIS.length(); i++) {
+                    message.append(' ');
+                }
+            }
+            // Tabs are copied so that the marker stays aligned with tab-indented source.
+            for (int i = from; i < column - 1; i++) {
+                message.append(failing.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            message.append('^');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the index at which the quoted part of a line starts, so that the failing column
+     * stays inside a window of at most MAX_EXCERPT_LENGTH characters.
+     */
+    private static int windowStart(final int lineLength, final int column) {
+        if (lineLength <= MAX_EXCERPT_LENGTH) {
+            return 0;
+        }
+        final int centre = Math.min(Math.max(column - 1, 0), lineLength);
+        final int start = Math.min(centre - MAX_EXCERPT_LENGTH / 2, lineLength - MAX_EXCERPT_LENGTH);
+        return Math.max(0, start);
+    }
+
+    /**
+     * Cuts a line to the window starting at from, marking the dropped parts with an ellipsis.
+     */
+    private static String cut(final String text, final int from) {
+        final int start = Math.min(from, text.length());
+        final int end = Math.min(text.length(), start + MAX_EXCERPT_LENGTH);
+        final StringBuilder result = new StringBuilder();
+        if (start > 0) {
+            result.append(ELLIPSIS);
+        }
+        result.append(text, start, end);
+        if (end < text.length()) {
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
+    }
+
+    private static void appendNumberedLine(final StringBuilder message, final int number, final int width, final String text) {
+        message.append(System.lineSeparator());
+        appendGutter(message, String.valueOf(number), width);
+        message.append(text);
+    }
+
+    /**
+     * Appends the gutter in front of a quoted line: the label right-aligned to the given width,
+     * or blanks when there is no label, followed by a separator.
+     */
+    private static void appendGutter(final StringBuilder message, final String label, final int width) {
+        final String text = label == null ? "" : label; //$NON-NLS-1$
+        for (int i = text.length(); i < width; i++) {
+            message.append(' ');
+        }
+        message.append(text).append(" | "); //$NON-NLS-1$
     }
 
     private String getSchemaMetaInfo(final String metaInfo) {
